While an ad is meant to be playing, the periodic check looks only at playing head progress and volume. If the playing head freezes, every check sees the same position and nothing happens, so a stuck ad can hold up the rest of the break unnoticed.

Subclasses of the handler should be told once when the current ad has stood still for about three seconds, and again when that stall is over, with its length. They should also be able to ask at any moment. Paused ads and ads resting on their last frame must not count. By default nothing else changes.

The periodic verification is the only place that looks at an ad repeatedly while it plays. Today `onRun` does two things: it calls `checkNow()` for the playing head and `checkVolume()` for the volume. Both react to change. When nothing changes they have nothing to say, and a frozen playing head is exactly the case where nothing changes.

Take a 15 second ad that freezes at 7.2 seconds. With `VERIFICATION_PERIOD` at 300 milliseconds, `onRun` keeps running a little over three times a second and hands the same position to the same checks each time. No further progress can be crossed, so the ad never reaches its end by itself. A subclass that wants to skip it, or just show a spinner, has no signal to act on.

The missing ingredient is memory. Nothing in `onRun` relates one tick to the one before it in terms of elapsed time. So I want a small record of where the playing head was last seen moving, for which ad, and since when. `PlayHeadMark` holds that, together with a flag that says whether this standstill has been reported.

I read the position from `currentTime` and not from the result of `checkNow()`. The timer behind `checkNow()` probably can come back without a value, and a stall check that goes quiet when no value arrives would miss the case it exists for. Subclasses also call `checkNow()` directly, so keeping the new check out of it leaves those calls alone. One thing still to confirm is that every subclass gives `currentTime` in seconds, which is what the existing tolerance of 0.5, commented as 500ms, suggests.

The comparison is against the marked position, not the previous tick. If the head creeps from 7.2 to 7.22 and then 7.24, each is under the 0.05 tolerance and the mark stays at 7.2, but 7.26 is 0.06 away and counts as movement. Comparing neighbouring ticks would treat very slow playback as frozen. I take the absolute difference, so a jump backwards is movement too.

For time I considered counting ticks, since ten periods of 300 make the 3000 milliseconds I want. Ticks arrive late when the main thread is busy, though, so a count understates the wait. A clock reading is more honest. I choose `SystemClock.uptimeMillis()` because it does not advance in deep sleep, and delayed handler messages run on the same base. A device that sleeps for ten minutes should not wake to a ten minute stall.

With concrete numbers: the head is first seen at 7.2 when the clock says 10000. At 12700 the difference is 2700 and nothing is reported. At 13000 it is exactly 3000, the comparison is `>=`, and `onPlayHeadStalled` is called with the ad and 7.2. Ticks after that find the flag set and stay silent. If the head is at 7.5 at 15400, `onPlayHeadStallEnded` gets the same ad and 5400. Under the present lines the same sequence produces only the usual progress and volume checks.

Not every standstill is a fault. A paused ad is supposed to stand still, so I only watch while its state is `isActivePlaying`; any other state drops the mark, and the wait starts afresh on resume. If buffering has a state of its own that is not active playing, it will not count as a stall either, which seems right because the state already tells that story. That is worth checking against the states in use.

The other legitimate standstill is the last frame. A player may rest there for a moment before it announces completion. I reuse `COMPLETE_QUARTILE_TOLERANCE`: for a 15 second ad, any position above 14.5 is exempt. I do not cap it at the top, because media sometimes runs slightly longer than its declared duration, and resting at 15.8 is just as finished. When the duration is 0.0 there is no end to compare with, so the exemption does not apply and a freeze is still noticed.

I want a simple contract: each reported stall is followed by one end call, whatever ended it. Movement is the obvious case, but the ad may also be paused, replaced by the next one, or have its monitoring stopped. If only movement closed a stall, a subclass showing a spinner would have to handle all the others itself. The mark keeps the `AdDetails` it was made for, so the end call names the ad that stalled even after the index has moved on.

These calls can easily lead back into the handler. A subclass told of a stall may well skip the ad, which can stop monitoring, which ends the stall while the first call is still running. For that reason the flag is set before `onPlayHeadStalled` is called, and `replacePlayHeadMark` stores the new mark before it announces the end of the old one. The nested call then finds consistent state, and nothing overwrites what it did on the way out.

Monitoring needs care at both ends. `stopMonitoring` has to close an open stall, since no later tick will. `startMonitoring` clears the mark as well, because monitoring may stop in the middle of a tick: `checkNow()` could cause it, and the stall check at the end of that same `onRun` would still leave a fresh mark. Without the clearing, a restart ten seconds later at the same position would look like an instant stall. Such a mark can never be a reported one, so dropping it silently breaks no promise.

I leave the reaction to subclasses through two open functions with empty bodies. Skipping automatically would be wrong for a slow connection that recovers at four seconds, and sending a new event to listeners would push a decision on every integration. With empty defaults the existing subclasses compile and behave as they do now, apart from one extra read of `currentTime` per tick. `isPlayHeadStalled` answers code that asks instead of waiting to be called.

A test can drive `checkPlayHeadStall` with explicit times, which is why `now` is a parameter. It should pin the boundary at 2999 and 3000, a single report across many later ticks, and an end call with the right ad and length after movement, pause, change of ad and stop. It should also pin silence for a paused ad and at 14.6 of 15, a report at 0.0 when the first frame never arrives, and a fresh wait after a restart. A subclass that stops monitoring from inside `onPlayHeadStalled` deserves its own case.

@@ -19,6 +19,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ad.core.adBaseManager.`AdEvent$ExtraAdDataKeys`
 import com.ad.core.adBaseManager.AdFormat
 import com.ad.core.adFetcher.model.Tracking
@@ -44,6 +45,8 @@
     companion object {
         const val COMPLETE_QUARTILE_TOLERANCE = 0.5 // 500ms
         const val VERIFICATION_PERIOD: Long = 300 // In milliseconds
+        const val STALL_THRESHOLD: Long = 3000 // In milliseconds
+        const val STALL_POSITION_TOLERANCE = 0.05 // 50ms
     }
 
     /**
@@ -176,6 +179,37 @@
      * Retrieve player position vs ads to verify and mark them off
      */
     internal val playHeadTracker = AdPositionTracker()
+
+    /**
+     * Last position at which the playing head of an ad was seen moving
+     *
+     * @param adIndex index of the ad in [adsList]
+     * @param ad the ad itself, kept so that the end of a stall names the ad which stalled
+     * @param position the playing head position, in seconds
+     * @param since uptime at which the position was first seen, in milliseconds
+     */
+    private class PlayHeadMark(
+        val adIndex: Int,
+        val ad: AdDetails,
+        val position: Double,
+        val since: Long
+    ) {
+        /**
+         * Whether the playing head was reported as stalled at this position
+         */
+        var isStalled = false
+    }
+
+    /**
+     * Mark of the ad being watched for stalls, null when no ad is expected to advance
+     */
+    private var playHeadMark: PlayHeadMark? = null
+
+    /**
+     * Whether the current ad should be playing but its playing head stands still
+     */
+    val isPlayHeadStalled: Boolean
+        get() = playHeadMark?.isStalled == true
 
     /**
      * Implementation of [AdModule.ads]
@@ -210,11 +244,66 @@
     }
 
     /**
-     * Check for volume and change in volume or position, fire necessary events
+     * Check for volume and change in volume or position, fire necessary events and look for stalls
      */
     internal fun onRun() {
         checkNow()
         checkVolume()
+        checkPlayHeadStall()
+    }
+
+    /**
+     * Compare the playing head with its last known move and report when a stall begins or ends
+     *
+     * @param now uptime at which the check takes place, in milliseconds
+     */
+    internal fun checkPlayHeadStall(now: Long = SystemClock.uptimeMillis()) {
+        val index = currentAdIndex
+        val current = adsList.getOrNull(index)
+        val position = currentTime
+        if (current == null || !isExpectedToAdvance(index, position)) {
+            replacePlayHeadMark(null, now)
+            return
+        }
+
+        val mark = playHeadMark
+        // The position is compared with the mark and not with the previous check, so slow playback
+        // adds up to a move instead of looking frozen.
+        if (mark == null || mark.adIndex != index || abs(position - mark.position) >= STALL_POSITION_TOLERANCE) {
+            replacePlayHeadMark(PlayHeadMark(index, current, position, now), now)
+            return
+        }
+
+        if (!mark.isStalled && now - mark.since >= STALL_THRESHOLD) {
+            // Set before the call, which may skip the ad or stop the monitoring.
+            mark.isStalled = true
+            onPlayHeadStalled(current, position)
+        }
+    }
+
+    /**
+     * Whether the playing head of the ad should be moving: the ad is playing and has not reached its end
+     */
+    private fun isExpectedToAdvance(index: Int, position: Double): Boolean {
+        if (adStateList.getOrNull(index)?.isActivePlaying != true) {
+            return false
+        }
+        val duration = currentAdDuration()
+        // A player may rest on the last frame before it reports completion. Without a known
+        // duration there is no end to compare with.
+        return duration <= 0 || position <= duration - COMPLETE_QUARTILE_TOLERANCE
+    }
+
+    /**
+     * Replace the mark and report the end of the stall if the previous one was stalled
+     */
+    private fun replacePlayHeadMark(next: PlayHeadMark?, now: Long) {
+        val previous = playHeadMark
+        // Stored before the call, so a change made from within it is not overwritten.
+        playHeadMark = next
+        if (previous != null && previous.isStalled) {
+            onPlayHeadStallEnded(previous.ad, now - previous.since)
+        }
     }
 
     /**
@@ -225,6 +314,10 @@
         if (isVerificationRunning.get()) {
             return
         }
+
+        // A check during which the monitoring was stopped may have left a mark behind, and the time
+        // spent without monitoring must not count as a stall.
+        playHeadMark = null
 
         // The first check runs one period after start rather than immediately.
         mainHandler.postDelayed(verificationRunnable, VERIFICATION_PERIOD)
@@ -245,6 +338,8 @@
         // forever.
         mainHandler.removeCallbacks(verificationRunnable)
         isVerificationRunning.set(false)
+        // No later check can end a stall which is still open.
+        replacePlayHeadMark(null, SystemClock.uptimeMillis())
     }
 
     /**
@@ -327,4 +422,26 @@
     abstract fun notifyModuleEvent(ev: ModuleEvent)
 
     abstract fun isAdFiringEnabled(index: Int): Boolean
+
+    /**
+     * Called once when the playing head of an ad which should be playing has stood still for
+     * [STALL_THRESHOLD], does nothing by default
+     *
+     * @param ad the ad which stalled
+     * @param position the position at which the playing head stands, in seconds
+     */
+    open fun onPlayHeadStalled(ad: AdDetails, position: Double) {
+
+    }
+
+    /**
+     * Called once after each [onPlayHeadStalled], when the playing head moves again or the ad is no
+     * longer expected to advance (paused, replaced, monitoring stopped), does nothing by default
+     *
+     * @param ad the ad which was stalled
+     * @param stalledTime how long the playing head stood still, in milliseconds
+     */
+    open fun onPlayHeadStallEnded(ad: AdDetails, stalledTime: Long) {
+
+    }
 }
